The ayanamsha picker crashes if the names and values it is given ever disagree. When the value array is shorter than the name array, the extra names still appear in the list, and tapping one throws an out-of-bounds exception. An adapter item whose text is not found in the name array crashes the same way. The screen should offer only names that have a value, and it should not crash on a tap it cannot resolve.

The screen relies on two parallel string arrays. `ayanamshaStrings` holds the labels and `ayanamshaValStrings` holds the values. Every label is copied into `ayanamshaList`, and the loop runs to `ayanamshaStrings.length` without checking how many values exist. On a click, the handler takes the adapter item, turns it into text and finds that text with `Arrays.asList(ayanamshaStrings).indexOf(displayName)`. It then reads `ayanamshaValStrings[index]` with no bounds check. Nothing enforces the alignment the comments describe, so the click handler is where any mismatch shows up, and it shows up as an exception.

There are two concrete ways this fails. First, say the name array has five entries and the value array has four. All five names are listed. Tapping the fifth gives `index` 4, and `ayanamshaValStrings[4]` throws ArrayIndexOutOfBoundsException. Second, if the adapter or the filter hands back an item whose `toString()` is not exactly one of the resource names, `indexOf` returns -1. Reading `ayanamshaValStrings[-1]` then throws as well. Either way the activity dies instead of returning a result.

I handle both ends. When the list is built, I copy names only up to `Math.min` of the two array lengths. A name with no matching value then never appears, and in the five/four case the user sees four entries. The click handler still needs its own check, because `indexOf` can return -1 no matter how the list was built. If `index` is negative or not below `ayanamshaValStrings.length`, the handler returns early. It does not set a result and does not finish. I ignore the tap rather than finishing with RESULT_CANCELED because the user is still looking at a working list and can pick another entry. Cancelling would close the screen with no feedback, which is worse. I also rule out throwing or asserting in `onCreate`, since that only moves the crash earlier.

For well-formed resources nothing changes. When both arrays have the same length, `pairedCount` equals the full name count and the list is exactly what it is today. Every listed name is found, and the same value goes back under "kDpAyanamshaTypeStringKey" with RESULT_OK. When names repeat, the first occurrence still wins, as the existing comment says. Because only leading names are listed, `indexOf` always finds an index within the paired range, so the upper-bound check matters only for the defensive case. The `ayanamshaStrings` array is still assigned once, so the anonymous listener can keep capturing it as an effectively final local.

Tests should pin down three things. With a value array one shorter than the name array, the adapter holds one fewer item. Clicking a row whose text is absent from the name array leaves the activity running with no result set. With aligned arrays, clicking the item at index 3 returns the value at index 3, both with and without an active filter.

@@ -69,8 +69,12 @@
         // Filling the input array list with human-readable ayanamsha.
         ArrayList<String> ayanamshaList = new ArrayList<String>();
         // The names are copied in resource order, so before any filtering a list position equals
-        // its index in ayanamshaStrings.
-        for (int i = 0; i < ayanamshaStrings.length; i++) {
+        // its index in ayanamshaStrings. Only names that have a matching value are offered, so a
+        // value array shorter than the name array cannot leave a name in the list that has
+        // nothing to return.
+        int pairedCount = Math.min(ayanamshaStrings.length,
+                ayanamshaValStrings.length);
+        for (int i = 0; i < pairedCount; i++) {
             ayanamshaList.add(i, ayanamshaStrings[i]);
         }
 
@@ -98,6 +102,12 @@
                 // always be used.
                 int index = Arrays.asList(ayanamshaStrings)
                         .indexOf(displayName);
+                // A name that is not in the name array, or that has no value at its position, has
+                // nothing to return; the click is ignored and the list stays open for another
+                // choice.
+                if (index < 0 || index >= ayanamshaValStrings.length) {
+                    return;
+                }
                 String selectedElement = ayanamshaValStrings[index];
 
                 // Send back the control to caller activity.
